An expand intent works only when a playlist was loaded, expanded or set earlier in the same process, because it builds on the static last playlist. After the process restarts, or when a caller wants to expand a saved file directly, the expand fails with ERROR_EXPANDING and an error broadcast that names nothing. An expand intent should be able to name a saved playlist file, passed in the extra "com.mivorio.dev516441.app513259.PlaylistManager.extra.BASE_FILENAME". That file should be loaded as the base when no last playlist exists. Callers also need a convenient way to build such an expand intent.

Today the expand branch of onHandleIntent starts by setting EXPANDING. It then copies the static lastPlaylist into a local. If that local is null, it drops straight to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). Only three things set the static field: a successful load, a successful expand, and setLastPlaylist. So an expand depends entirely on earlier work in the same process. The static field does not survive a process restart, yet the saved playlist file does. A caller that wants to expand a saved playlist has to send a load first, wait for the loaded broadcast, and only then send the expand. Even then, nothing ties the two intents together.

The fix I want is an optional base filename on the expand intent. It is used only when no last playlist exists. When lastPlaylist is already set, the intent behaves exactly as today and the extra is ignored. That keeps every existing caller unchanged: an expand intent without the extra goes through the same path as now and ends the same way.

To load the base I reuse loadPlaylist rather than inventing a second read path. It already handles NOT_FOUND, ERROR_LOADING and cancellation through the loader, and it tells AudioService through onPlaylistLoaded. I call it with a max age of 0, which loadPlaylist treats as accepting any age. That matches createLoadIntent. An expand should not refuse a base playlist for being old, because the expansion is what refreshes it.

loadPlaylist sets its own status along the way. On success it sets FRESH, which would make isExpanding return false in the middle of an expand. A small helper, loadBasePlaylist, wraps the call for that reason. On a non-null result it stores the playlist in the static lastPlaylist, the same as a load intent would, and puts the status back to EXPANDING. On a null result it leaves whatever status loadPlaylist chose and returns null. Storing the base in the static field keeps the rule that a loaded playlist becomes the last playlist. In practice the expand overwrites it with the expanded playlist right away on success.

A successful base load also flows into the existing `if (cancelled)` check. So a cancel that arrives after the file was read, but before building, still ends as CANCELLED_EXPANDING with the base id. Once cancelled is set, I skip the base load entirely. The expand then falls through as it does today without a last playlist, ending as ERROR_EXPANDING. That is why the comment on the cancelled field only needs a note, not a correction. Its claim about expands that have a last playlist still holds.

When the base load fails there is a new branch before the old final else. Two cases lead there. If the loader was cancelled, because onStartCommand or onDestroy wrote CANCELLED into it, or if the cancelled flag is set, the status becomes CANCELLED_EXPANDING. Otherwise it becomes ERROR_EXPANDING. In both cases broadcastError receives the base filename, so the ERROR broadcast carries a FILENAME extra that tells the receiver which base file could not be used. The NOT_FOUND or ERROR_LOADING detail from loadPlaylist is overwritten in the STATUS extra, just as a later setStatus overwrites any earlier one. The filename extra is the new information a receiver can act on.

I considered reading the base filename from the existing FILENAME extra instead. That extra already means the save target when SAVE_AFTER_EXPANDING is set. Overloading it would make "expand file A and save to A" the only possible combination and would change meaning for current callers. A separate extra keeps both roles apart.

Because the action constants are private, I also add createExpandIntent next to createLoadIntent. It fills the base filename, the four string-array resource ids, and, only for a non-empty save filename, FILENAME together with SAVE_AFTER_EXPANDING set to true. A null or empty save filename produces an intent without those two extras. That falls back to the existing defaults, so saveAfter is false and no save happens.

Some comments become stale and need mending. The field comment on lastPlaylist lists who sets it, and it must now include the base load. The comment above the local copy in the expand branch should say the base may come from the named file. The comment in the final else still holds because it is reached only without a base filename, but it should say so. isLoading already counts EXPANDING as loading, and that is now literally true during a base load, so I note it there. onDestroy needs no change: the status is EXPANDING rather than SAVING during a base load, so the loader is cancelled on destroy as intended.

Take an example where lastPlaylist is null and the intent carries BASE_FILENAME "playlist.dat", pointing at a readable file. Today the result is ERROR_EXPANDING and an ERROR broadcast with only the STATUS extra. With the new lines, loadPlaylist returns the playlist, the static field is set, and the status goes FRESH then back to EXPANDING. The expander is built from that base and the PLAYLIST_EXPANDED broadcast goes out with the expanded id. If "playlist.dat" does not exist, loadPlaylist sets NOT_FOUND and returns null. The new branch then sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and FILENAME "playlist.dat".

One edge remains. AudioService.onPlaylistLoaded is called for the base before the expand finishes, and a later cancel or build error does not undo that. This matches how a standalone load followed by an expand behaves today. An empty base filename is treated as absent, so it never reaches loadPlaylist and keeps the old ERROR_EXPANDING result with no extras.

Tests should pin down several behaviours. An expand without the extra and without a last playlist still broadcasts ERROR with no FILENAME. An expand with the extra and an existing last playlist never touches the file. A missing base file yields ERROR_EXPANDING with the filename. A cancel during the base load yields CANCELLED_EXPANDING. A successful base load leaves getLastPlaylist returning the expanded playlist. Finally, isExpanding should read true while the base is being loaded, apart from the brief FRESH moment inside loadPlaylist.

@@ -47,13 +47,14 @@
   /**
    * Set only by a cancel intent and never cleared, so for the rest of this service instance every
    * load ends as CANCELLED_LOADING, and every expand that has a last playlist ends as
-   * CANCELLED_EXPANDING.
+   * CANCELLED_EXPANDING. An expand without a last playlist no longer loads its base file once
+   * this is set.
    */
   private volatile boolean cancelled;
 
   /**
-   * Static, so it outlives a single service instance; a successful load or expand sets it, as does
-   * setLastPlaylist, and expand and save read it.
+   * Static, so it outlives a single service instance; a successful load or expand sets it, as do
+   * setLastPlaylist and the base load of an expand, and expand and save read it.
    */
   private static Playlist lastPlaylist = null;
   
@@ -64,6 +65,25 @@
 	Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578018797_1adce8cb14_PlaylistManager.class);
 	intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
 	intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	return intent;
+  }
+  
+  /**
+   * Builds an expand intent for the given string-array resources. The base filename is loaded as
+   * the playlist to expand only when no last playlist exists; a null or empty saveFilename leaves
+   * the expanded playlist unsaved.
+   */
+  static Intent createExpandIntent(Context context, String baseFilename, int filesResId, int titlesResId, int descResId, int typesResId, String saveFilename) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578018797_1adce8cb14_PlaylistManager.class);
+	intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.BASE_FILENAME", baseFilename);
+	intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+	intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+	if (saveFilename != null && !"".equals(saveFilename)) {
+	  intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", saveFilename);
+	  intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+	}
 	return intent;
   }
   
@@ -124,6 +144,20 @@
   }
   
   /**
+   * Loads the base playlist of an expand when no last playlist exists, accepting any age. On
+   * success it becomes the static last playlist and the status returns to EXPANDING; otherwise
+   * null is returned and the status set by loadPlaylist stays.
+   */
+  private Playlist loadBasePlaylist(String filename) {
+	Playlist playlist = loadPlaylist(filename, 0L);
+	if (playlist != null) {
+	  lastPlaylist = playlist;
+	  setStatus(PlaylistStatus.EXPANDING);
+	}
+	return playlist;
+  }
+  
+  /**
    * Common prefix of every action and broadcast string in this class, so a receiver can match them
    * all by prefix.
    */
@@ -225,7 +259,7 @@
   }
   
   /**
-   * EXPANDING also counts as loading.
+   * EXPANDING also counts as loading, because an expand may first load its base playlist.
    */
   static boolean isLoading(ContextWrapper contextWrapper) {
 	PlaylistStatus status = readStatus(contextWrapper);
@@ -338,6 +372,18 @@
 		// The static field is read once into a local, so the same base playlist is used throughout
 		// even if setLastPlaylist runs during the expand.
 		Playlist lastPlaylist = Shoutcastradio_1578018797_1adce8cb14_PlaylistManager.lastPlaylist;
+		// Without a last playlist, an optional base filename names a saved playlist to expand; it is
+		// not loaded once a cancel has been received.
+		String baseFilename = null;
+		if (lastPlaylist == null && !cancelled) {
+		  baseFilename = intent.getStringExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.BASE_FILENAME");
+		  if (baseFilename != null && !"".equals(baseFilename)) {
+			lastPlaylist = loadBasePlaylist(baseFilename);
+		  }
+		  else {
+			baseFilename = null;
+		  }
+		}
 		if (lastPlaylist != null) {
 		  String plId = lastPlaylist.id;
 		  // The four resource ids name the string arrays that are passed, in this order, to
@@ -406,9 +452,20 @@
 			broadcastError(null, plId);
 		  }
 		}
+		else if (baseFilename != null) {
+		  // The named base playlist could not be loaded; a cancel during that load ends as a
+		  // cancelled expand, anything else as an expand error, and both name the base file.
+		  if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		  }
+		  else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		  }
+		  broadcastError(baseFilename, null);
+		}
 		else {
-		  // There was no loaded playlist to expand, so the error broadcast carries neither a
-		  // filename nor an id.
+		  // There was no loaded playlist to expand and no base file was named, so the error
+		  // broadcast carries neither a filename nor an id.
 		  setStatus(PlaylistStatus.ERROR_EXPANDING);
 		  broadcastError(null, null);
 		}
